In on-demand mode the backward and forward seek buttons are switched on when the item starts and then stay on for the whole item. Backward stays active at the very beginning, where there is nothing to go back to. Forward stays active in the last seconds, where a 15-second jump would run past the end.

While the view is receiving timeline updates, the buttons should follow the playback position. Backward should be off at the start. Forward should be off once one step or less remains. Live mode should keep both buttons off as it does today, and an item whose length is still unknown should keep forward available.

Today the seek buttons have exactly two states. `onSwitchToLive` turns both off, and `onSwitchToOnDemand` turns both on. Nothing afterwards touches them. `onTimelineChanged` receives the position and duration in milliseconds on every tick and uses them only for the seek bar, the passed time, the remaining time and the stored duration. So a view that shows the last few seconds of a segment still offers a forward jump of `SEEK_STEP_SECS`. A view sitting at position 0 still offers a backward jump to nowhere.

The information needed to do better already arrives in `onTimelineChanged`. The cause of the gap is that the button state is decided only at the mode switch, when the duration is not even known yet. The comment in `onSwitchToOnDemand` says as much: the duration stays unknown until the first timeline tick.

I want the buttons re-evaluated on each tick. However, ticks are not specific to on-demand mode. The existing comment on `showRemainingTime` says that live delivers a duration of 0. If I derived button state from ticks alone, a live tick with duration 0 would re-enable seeking that `onSwitchToLive` deliberately turned off, because the service ignores seeks in live mode.

So the presenter has to remember which mode it is in. I could ask `App.getAudioService().isOnDemandMode()` on every tick. But the presenter is already told about every switch through `onSwitchToLive` and `onSwitchToOnDemand`. `onViewLifecycleStart` replays the current mode through those same methods. A boolean field set in the two switch methods is therefore always current for a started view, and it avoids a service call per tick. The new field `mOnDemand` sits next to `mDurationMs`, which is reset in the same two places for the same reason.

The rule itself lives in a small private method, `updateSeekButtons`, called at the end of `onTimelineChanged`. It returns at once when not in on-demand mode, leaving both buttons off for live. Otherwise, backward is enabled when `positionMs > 0`. Forward is enabled when the duration is unknown (`durationMs <= 0`), or when more than one step remains.

Ticks are in milliseconds while the step constant is in seconds, because the service converts it. So I add `SEEK_STEP_MS` derived from `SEEK_STEP_SECS` rather than repeating the multiplication inline. `SEEK_STEP_SECS` keeps its value and still goes to `seekRelative` unchanged, so `doBackward` and `doForward` behave as before.

Here is a concrete case with a duration of 600000. At position 580000, 20000 remain, which is more than 15000, so forward stays on. At 590000 only 10000 remain and forward turns off. Today both ticks leave forward on.

At exactly 585000, 15000 remain. The comparison is strict, so forward is off there too, because a full step would land precisely on the end. A position past the duration, like the 605000 already mentioned in the remaining-time comment, gives a negative difference, so forward is off as well. At position 0 backward turns off. At 200 it is on again, since a step back simply lands at the start.

An on-demand tick with duration 0 could come before the real length is known. It keeps forward on, matching what `onSwitchToOnDemand` sets and the behaviour users have today.

Between the mode switch and the first tick, both buttons stay enabled as now. A segment may resume mid-way, so I should not guess that it starts at 0. I reword the comment in `onSwitchToOnDemand` so it no longer claims that on-demand can simply be sought both ways. It should say the first tick narrows that. The comment in `onSwitchToLive` gets a note that the mode flag keeps later ticks from switching the buttons back on.

Ticks only reach the presenter after `listenToTimelineChange(true)`, and `onViewLifecycleStop` unregisters them. A view that never listens therefore keeps today's switch-time states exactly. I state that in the helper's comment rather than changing the listening logic.

Both the player control and the notification helper construct this presenter with themselves as the view. Both already implement the two seek-button setters, since the switch methods call them. They both get the new behaviour without changes on their side, and no public signature moves. The setters are now called on every tick instead of only at switches. That should be harmless for a plain enable flag, though the notification's implementation probably rebuilds its layout and may deserve a later look.

A test should drive the presenter with a mock view. After `onSwitchToOnDemand`, ticks of (0, 600000), (580000, 600000), (585000, 600000) and (590000, 600000) should give backward off/on/on/on and forward on/on/off/off. A tick of (1000, 0) in on-demand should leave forward on. After `onSwitchToLive`, a tick of (5000, 0) must not enable either button. Switching back to on-demand should enable both again before the next tick.

@@ -28,12 +28,23 @@
      */
     private static final int SEEK_STEP_SECS = 15;
 
+    /**
+     * The same step in milliseconds, the unit of timeline ticks; forward seeking stays on only
+     * while more than this much of an on-demand item remains.
+     */
+    private static final int SEEK_STEP_MS = SEEK_STEP_SECS * 1000;
+
     private final Player.View mView;
     /**
      * Last duration from a timeline tick in ms; reset to 0 on each mode switch and left at 0 for
      * live.
      */
     private int mDurationMs;
+    /**
+     * Whether the service last reported on-demand mode; only then do timeline ticks move the seek
+     * buttons, so live keeps them off.
+     */
+    private boolean mOnDemand;
 
     public PlayerControlPresenter(Player.View view) {
         mView = view;
@@ -154,8 +165,10 @@
     @Override
     public void onSwitchToLive(@Nullable Station station) {
         // The duration is reset so buffering does not scale by the previous item's length; seek
-        // buttons go off because the service ignores seeks in live mode.
+        // buttons go off because the service ignores seeks in live mode, and the mode flag keeps
+        // later live ticks from turning them back on.
         mDurationMs = 0;
+        mOnDemand = false;
         mView.setSeekBkwdButtonEnabled(false);
         mView.setSeekFrwdButtonEnabled(false);
         mView.goLive(station);
@@ -163,9 +176,10 @@
 
     @Override
     public void onSwitchToOnDemand(Segment segment) {
-        // The duration stays unknown until the first timeline tick; on-demand audio can be sought
-        // both ways.
+        // The duration stays unknown until the first timeline tick; until then on-demand audio
+        // can be sought both ways, and each tick narrows that to what the position allows.
         mDurationMs = 0;
+        mOnDemand = true;
         mView.setSeekBkwdButtonEnabled(true);
         mView.setSeekFrwdButtonEnabled(true);
         mView.goOnDemand(segment);
@@ -185,5 +199,23 @@
         // Remaining time is clamped at 0: position 605000 with duration 600000 shows 0, and live,
         // with duration 0, always shows 0.
         mView.showRemainingTime(Math.max(0, durationMs - positionMs));
+        updateSeekButtons(positionMs, durationMs);
+    }
+
+    /**
+     * Follows an on-demand item's position with the seek buttons while the view listens to the
+     * timeline: backward goes off at the very start, forward goes off once a step or less
+     * remains. Live keeps both off as set by onSwitchToLive, and an unknown duration of 0 leaves
+     * forward on.
+     */
+    private void updateSeekButtons(int positionMs, int durationMs) {
+        if (!mOnDemand) {
+            return;
+        }
+        // Position 0 gives nothing to go back to; 200 ms in already allows a step back to 0.
+        mView.setSeekBkwdButtonEnabled(positionMs > 0);
+        // With a duration of 600000, position 580000 leaves 20000 and keeps forward on, while
+        // 590000 leaves 10000 and turns it off.
+        mView.setSeekFrwdButtonEnabled(durationMs <= 0 || durationMs - positionMs > SEEK_STEP_MS);
     }
 }
